When the ids of alerts or audio guides are loaded with caching options that hold a `TimestampObjectCache`, that cache never receives the id list. It only receives it when the full alerts or audio guides are loaded. An app that fetches ids first and loads details later therefore leaves its cache uninformed, although it passed the same options.

Loading only the ids should inform the cache exactly as loading the full objects does. The full loads must keep informing it once, before the contents are requested. Results, request paths and calls without such a cache must stay as they are.

The module offers two ways to reach alerts and audio guides: `loadAlertsIds` and `loadAudioGuideIds` return the id list, while `loadAlerts` and `loadAudioGuides` go on to fetch the detailed objects. All four have an overload that takes `CachingOptions?`. A caller would expect those options to mean the same thing for the id list in every case, because the full loads are built on the id loads and pass them the same `cachingOptions`.

They do not mean the same thing today. In `loadAlerts`, the lambda given to `chain` looks at `cachingOptions.objectCache`, and if it is a `TimestampObjectCache` it calls `provideIdListResponse` with the id list. `loadAudioGuides` repeats that block. `loadAlertsIds` and `loadAudioGuideIds` only parse the answer and cast it to `IdListResponse`. Nothing in their bodies looks at the object cache, so a cache passed to them is not told about the ids that arrive.

The cause is where the handover sits. It belongs to the arrival of an id list, yet it is attached to the step that follows it, the chained content load. Anyone who stops after the first step, or who performs the second step separately, skips it without any sign. From its name and from the method it offers, the cache probably compares timestamps in the id list with the objects it holds, so a missing list probably leaves it unable to recognise outdated entries.

Take a call to `loadAlertsIds(query, options)` where `options.objectCache` is a `TimestampObjectCache` and the server answers with the ids "a1" and "a2". Under the present code the caller gets an `IdListResponse` with both ids, and `provideIdListResponse` is called zero times by this module. With the handover moved into the id request, the caller gets the same response, and the cache receives it once, before the transformed result is returned.

Now take `loadAlerts(query, options)` with the same options and the same answer. Today the chain lambda provides the list once and then calls `oa.contents().loadOois` with "a1" and "a2". Afterwards the id request provides the list once, and the lambda only calls `loadOois` with the same two ids. The count stays at one and the order stays the same: the cache is informed first, and the content request is created second.

That second example is why the handover has to leave the chain lambdas rather than simply be repeated in the id methods. If both places did it, every full load would provide the same list twice. That might be harmless, but it would rest on `provideIdListResponse` being idempotent, which this class has no reason to assume. One handover per id list is the clearer rule, and it is what the full loads already do.

The two id methods contain the same parsing code, differing only in the `Request` they start from. Putting the handover into each separately would create two copies of a rule that has already gone wrong through being tied to the wrong step. I prefer one private helper, `createMapIdListRequest`, which takes the `Request` and the options, parses the answer, informs the cache and returns the response. Both id methods then reduce to building their request and delegating to it.

I also considered going lower, into `createBaseRequest`, so that every id list would be handled there. That function is shared through `BaseApi`, and the image and webcam loads in this class use it too, with answers that are not id lists. A change there would probably reach other modules that have their own handling. The gap lies in how this module treats its id lists, so the remedy should stay in this class.

The right moment inside the helper is the existing `transform` step. There the single answer is available and has just been cast to `IdListResponse`, the type that `provideIdListResponse` receives today. The lambda keeps the cast first, so an answer of another type still throws before the cache is touched. It then informs the cache and returns the very same object, so the caller's result does not change.

The condition for informing the cache must keep its present meaning. With null options nothing is provided, and the same holds when `objectCache` is null or is some other implementation. A safe cast followed by an early return covers all three cases. The overloads that take only a query pass null, so their behaviour is untouched. I keep this check in a small function of its own, `provideMapIdList`, so that the transform lambda stays readable.

An empty id list deserves a thought. Today `loadAlerts` provides an empty list to the cache without any check and then calls `loadOois` with no ids. I leave both as they are, and the id methods follow the same rule, so a cache also learns that an area currently has no alerts. Filtering empty lists out would make the two entry points differ again, which is precisely the inconsistency I want to end.

One thing still has to be checked: `transform` should run its lambda once for each delivered result. If it ran lazily on every read, the cache might be informed more than once. The call to `chain` was subject to the same question, so I expect no surprise. If the id request fails, there is no answer to transform, and the cache probably stays uninformed, just as the chain lambda is probably not reached today.

Nothing changes for code that constructs or calls the module. `OABase` falls back to `MapApi(this, configuration)`, and that constructor keeps its parameters. The public signatures stay, and the new functions are private. The content load still runs without `cachingOptions`; that is a separate question about the contents module, and I do not touch it. The comments that describe where the cache is informed do need to change, because they would otherwise point to the chain step.

Tests should use a recording `TimestampObjectCache` and pin down the number of handovers. For both alerts and audio guides, an id load must provide the list exactly once, and the provided object must be the one the caller receives. A full load must also provide it exactly once, and before the contents are requested. Further cases should cover null options and a different cache type, where the ids still arrive and no handover is attempted.

@@ -2,9 +2,10 @@
  * Builds GET requests for the map's alerts, audio guides, images and webcams, and wraps them in
  * BaseRequest objects. Each request path is platform/map/<kind>, followed by the query's
  * parameters. Alerts and audio guides take two steps: first a request for an id list, then a
- * chained load of those ids through the contents module. Image and webcam snippets are parsed
- * straight from a single request. Each overload without caching options passes null to its
- * counterpart.
+ * chained load of those ids through the contents module. The id request also provides the id list
+ * to the TimestampObjectCache of the caching options, if they hold one, so loading only the ids
+ * informs that cache too. Image and webcam snippets are parsed straight from a single request.
+ * Each overload without caching options passes null to its counterpart.
  */
 package com.zendelix.sdk.api.map
 
@@ -49,29 +50,18 @@
     }
 
     override fun loadAlertsIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
-        // The answer is parsed with IdListAnswer for both type arguments. transform then casts the
-        // single result to IdListResponse, so a result of any other type makes the cast throw.
-        return createAlertsRequest(query).let { request ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(request, object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {}, cachingOptions)
-            ).transform { answer -> answer as IdListResponse }
-        }
+        // A TimestampObjectCache in the cachingOptions is informed about the ids here, whether or
+        // not the caller goes on to load the alerts themselves.
+        return createMapIdListRequest(createAlertsRequest(query), cachingOptions)
     }
 
     override fun loadAlerts(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
-        // The cachingOptions apply only to the id request. The chained loadOois call below is made
-        // without them.
+        // The cachingOptions apply only to the id request, which also provides the id list to a
+        // TimestampObjectCache if the options hold one. It has done so by the time the chained
+        // loadOois call below is made, so the list must not be provided again here. The loadOois
+        // call itself is made without the options.
         return loadAlertsIds(query, cachingOptions)
             .chain { idListResponse ->
-                cachingOptions
-                    ?.let { it.objectCache as? TimestampObjectCache }
-                    ?.apply {
-                        // This runs only when the options hold a TimestampObjectCache. With null
-                        // options or another cache type the step is skipped silently, and the
-                        // content load still goes ahead.
-                        provideIdListResponse(idListResponse)
-                    }
-
                 // The ids are passed on in the order the server returned them. The resulting
                 // BaseRequest yields the detailed objects for those ids.
                 oa.contents().loadOois(idListResponse.ids)
@@ -83,11 +73,9 @@
     }
 
     override fun loadAudioGuideIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
-        return createAudioGuidesRequest(query).let { request ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(request, object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {}, cachingOptions)
-            ).transform { answer -> answer as IdListResponse }
-        }
+        // As in loadAlertsIds, a TimestampObjectCache in the cachingOptions is informed about the
+        // ids here.
+        return createMapIdListRequest(createAudioGuidesRequest(query), cachingOptions)
     }
 
     override fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>> {
@@ -95,17 +83,11 @@
     }
 
     override fun loadAudioGuides(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
-        // This follows the same two steps as loadAlerts: the id request uses cachingOptions, then
-        // the id list goes to a TimestampObjectCache if there is one, then the contents are loaded
-        // by id.
+        // This follows the same two steps as loadAlerts: the id request uses cachingOptions and
+        // provides the id list to a TimestampObjectCache if there is one, then the contents are
+        // loaded by id.
         return loadAudioGuideIds(query, cachingOptions)
             .chain { idListResponse ->
-                cachingOptions
-                    ?.let { it.objectCache as? TimestampObjectCache }
-                    ?.apply {
-                        provideIdListResponse(idListResponse)
-                    }
-
                 oa.contents().loadOois(idListResponse.ids)
             }
     }
@@ -130,6 +112,38 @@
         return createWebcamsRequest(query).let { request ->
             createBaseRequest(request, object : TypeReference<Response<ContentsAnswer<WebcamSnippet>, WebcamSnippet>>() {}, cachingOptions)
         }
+    }
+
+    /**
+     * Wraps a request whose response is an id list.
+     *
+     * Every id list of this module passes through here, so this is the one place where the object
+     * cache of the [cachingOptions] is informed about it. Callers that chain further requests must
+     * not provide the list again.
+     */
+    private fun createMapIdListRequest(request: Request, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
+        // The answer is parsed with IdListAnswer for both type arguments. transform then casts the
+        // single result to IdListResponse, so a result of any other type makes the cast throw
+        // before the cache is informed.
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(request, object : TypeReference<Response<IdListAnswer, IdListAnswer>>() {}, cachingOptions)
+        ).transform { answer ->
+            val idListResponse = answer as IdListResponse
+            provideMapIdList(idListResponse, cachingOptions)
+            idListResponse
+        }
+    }
+
+    /**
+     * Provides the id list to the object cache of the [cachingOptions] if that cache is a
+     * [TimestampObjectCache].
+     *
+     * With null options, no object cache or another cache type the step is skipped silently, and
+     * the id list is still delivered to the caller.
+     */
+    private fun provideMapIdList(idListResponse: IdListResponse, cachingOptions: CachingOptions?) {
+        val objectCache = cachingOptions?.objectCache as? TimestampObjectCache ?: return
+        objectCache.provideIdListResponse(idListResponse)
     }
 
     private fun createAudioGuidesRequest(query: MapQuery): Request {
